The series info grid can only show the list it is created with. Its divider cutoff is worked out once, so if the list later grows or shrinks, cells in a completed last row stay without dividers, or cells in a partial one keep them. Screens that load more entries or refresh them have to build a new adapter. Let the owner of the adapter replace the items or append further ones after creation, with dividers always matching the current rows. Appending should redraw only what is affected and leave the caller's own list unmodified. Existing construction and tap handling must keep working.

Both constructors compute putDividerTillPosition as list.size minus list.size % gridCount, and binding then compares each position with that stored number. The item count, by contrast, is read from list.size each time it is asked for. The two values agree only while the list keeps the size it had at construction, and the header comment admits as much by saying that the list is expected not to change size afterward.

Take 7 items in 3 columns. The cutoff is 6, so positions 0 to 5 show a divider and position 6, alone in its row, hides it. Suppose the owner adds two entries to the same list and notifies the adapter. The size is now 9 and the third row is complete, but the cutoff is still 6, so positions 6, 7 and 8 all hide their dividers. With a correct cutoff of 9, all three would show them.

Shrinking goes wrong in the opposite direction. If the same list drops from 7 entries to 4, position 3 sits alone in the second row and should hide its divider. The stored cutoff is still 6, and 3 is less than 6, so the divider is drawn. The right cutoff for 4 items is 3, which hides it.

I want two operations, because owners have two different needs. A refresh brings an unrelated list, while a further page of results extends the present one. For a refresh, replaceItems stores the new list, computes the cutoff from its size and calls notifyDataSetChanged. I don't know how BaseItem defines equality, so I would rather rebind everything than calculate differences on an assumption that still has to be checked.

Appending deserves more care, because most cells don't change at all. The padding of a cell depends on its position and gridCount, and neither changes for existing cells when entries are added at the end. The only existing cells that can look different are those in the last row, if that row was partial and is now complete. So appendItems reports the insertion, and beforehand it reports that one row as changed when necessary.

The condition for that is oldCutoff < oldSize && oldSize < putDividerTillPosition, where the last value is already the new cutoff. The first half says that the old last row was partial. The second half says that the new cutoff has passed the old end, which means that the row has been filled. A partial row is shorter than gridCount, so once the cutoff moves up by a whole row, it covers every old cell in that row.

With 7 items, 3 columns and 2 more entries, oldCutoff is 6, oldSize is 7 and the new cutoff is 9. The adapter announces a change of one cell at position 6 and an insertion of two cells at position 7. If only 1 entry arrives, the size is 8 and the cutoff stays at 6. Position 6 keeps its hidden divider, and only the insertion at position 7 is announced. Starting from 6 items, the old last row is already complete, so again only an insertion is needed.

A plain change notification for position 6 would bind the text again, and the default item animator would probably cross-fade the cell merely to show a divider. I therefore send a payload with the notification and override the onBindViewHolder overload that receives payloads. When every payload is DIVIDER_CHANGED, only the divider is bound. In every other case, including an empty payload list, the call goes to super, which leads to the ordinary two-argument binding.

That gives the visibility rule two callers, so it moves into a small bindDivider function that both binding paths use. The comparison itself stays as it is: a position below the cutoff gets View.VISIBLE and any other gets View.GONE. In the same way, the rounding moves into one dividerCutoff function, because four places now need it and they must never disagree. It goes in the companion object, so the constructors can call it without touching a half-initialised instance.

I considered computing the cutoff from list.size on every bind and leaving the owner to notify. That would keep the number fresh, but an owner who appends 2 entries to 7 and announces just the insertion would still leave position 6 without its divider, since nothing binds that cell again. Only the adapter knows which old cells depend on the size, so the adapter should send the notifications as well.

Ownership of the list needs a clear rule. The constructors keep a reference to the list they receive, and I leave that alone. In appendItems I build a new list with the plus operator instead of adding in place, because the parameter type is a read-only List and the owner may not expect its list to grow. The consequence is that an owner must not add the entries to its own list first and then append them here, or they would appear twice. The doc comment says so. An empty append returns at once and announces nothing.

Existing callers are not affected. The constructor signatures stay the same, and the cutoff they obtain for a given size and gridCount is the same value as before. MasterHomeAdapter builds this adapter with a listener and hands it straight to recyclerView.setAdapter, which needs no adjustment. A gridCount of zero still throws ArithmeticException during construction, now from inside dividerCutoff, so the comment on gridCount has to name that function. The header comment also has to change, since the size is no longer fixed.

Tests should pin down the notifications as well as the dividers. With 3 columns, appending 2 to 7 items should report a change at 6 with count 1 and an insertion at 7 with count 2, while appending 1 to 7 or 3 to 6 should report just the insertion. Replacing 7 items with 4 should leave position 3 without a divider and positions 0 to 2 with one. A further case should check that a divider-only bind leaves the text views alone, and that the list given to the constructor keeps its size after an append.

@@ -1,8 +1,8 @@
 /*
  * Lays out BaseItem title/value pairs as grid cells of gridCount columns. Each cell gets padding
  * by its column and a divider unless it sits in an incomplete last row. Taps on a cell are passed
- * to an optional listener. The constructors fix the divider cutoff from the list size, so the list
- * is expected not to change size afterward.
+ * to an optional listener. The divider cutoff is derived from the list size, so the content should
+ * change size only through replaceItems and appendItems, which keep the cutoff in step.
  */
 package com.britetro.bizcrum.adapters.home
 
@@ -24,13 +24,54 @@
     var listener: TapListener<Any>?
     private var putDividerTillPosition: Int
     /**
-     * Column count; it must be positive, since the constructors and onBindViewHolder take
+     * Column count; it must be positive, since dividerCutoff and onBindViewHolder take
      * remainders by it, and zero throws ArithmeticException.
      */
     private var gridCount: Int
 
+    private companion object {
+        /** Payload for cells whose divider alone has to be bound again. */
+        const val DIVIDER_CHANGED = "divider_changed"
+
+        /**
+         * Rounds the size down to a whole number of rows: 7 items with gridCount 3 gives 7 - 1 =
+         * 6, and 6 items gives 6, so every divider shows.
+         */
+        fun dividerCutoff(itemCount: Int, gridCount: Int): Int {
+            return itemCount - (itemCount % gridCount)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Shows newItems instead of the present items and binds every cell again.
+     */
+    fun replaceItems(newItems: List<BaseItem>) {
+        list = newItems
+        putDividerTillPosition = dividerCutoff(newItems.size, gridCount)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows moreItems after the present items. The list held so far is left unmodified, and its
+     * owner must not have added moreItems to it already, or they would appear twice.
+     */
+    fun appendItems(moreItems: List<BaseItem>) {
+        if (moreItems.isEmpty()) {
+            return
+        }
+        val oldSize = list.size
+        val oldCutoff = putDividerTillPosition
+        list = list + moreItems
+        putDividerTillPosition = dividerCutoff(list.size, gridCount)
+        // The old last row was partial and is now complete, so its cells gain their dividers.
+        if (oldCutoff < oldSize && oldSize < putDividerTillPosition) {
+            notifyItemRangeChanged(oldCutoff, oldSize - oldCutoff, DIVIDER_CHANGED)
+        }
+        notifyItemRangeInserted(oldSize, moreItems.size)
     }
 
     /**
@@ -42,6 +83,26 @@
             val model: BaseItem = v.tag as BaseItem
             model.appPageSource = "SUBCAT_PAGE"
             listener?.onItemTap(model)
+        }
+    }
+
+    override fun onBindViewHolder(
+        mHolder: SeriesInfoCardViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == DIVIDER_CHANGED }) {
+            bindDivider(mHolder, position)
+        } else {
+            super.onBindViewHolder(mHolder, position, payloads)
+        }
+    }
+
+    private fun bindDivider(mHolder: SeriesInfoCardViewHolder, position: Int) {
+        // Cells of a partial last row hide their divider; for example 7 items in 3 columns give
+        // cutoff 6, so only position 6 hides it.
+        if (position < putDividerTillPosition) {
+            mHolder.dividerView.visibility = View.VISIBLE
+        } else {
+            mHolder.dividerView.visibility = View.GONE
         }
     }
 
@@ -64,13 +125,7 @@
             mHolder.value.setPadding(10, 0, 10, 0)
         }
 
-        // Cells of a partial last row hide their divider; for example 7 items in 3 columns give
-        // cutoff 6, so only position 6 hides it.
-        if (position < putDividerTillPosition) {
-            mHolder.dividerView.visibility = View.VISIBLE
-        } else {
-            mHolder.dividerView.visibility = View.GONE
-        }
+        bindDivider(mHolder, position)
 
 
         Methods.validateAndSetText(mHolder.key, model.title, true)
@@ -109,9 +164,7 @@
     constructor(context: Context, list: List<BaseItem>, gridCount: Int) {
         mContext = context
         this.list = list
-        // Rounds the size down to a whole number of rows: 7 items with gridCount 3 gives 7 - 1 =
-        // 6, and 6 items gives 6, so every divider shows.
-        putDividerTillPosition = list.size - (list.size % gridCount)
+        putDividerTillPosition = dividerCutoff(list.size, gridCount)
         this.gridCount = gridCount
         listener = null
     }
@@ -120,7 +173,7 @@
         mContext = context
         this.list = list
         this.listener = listener
-        putDividerTillPosition = list.size - (list.size % gridCount)
+        putDividerTillPosition = dividerCutoff(list.size, gridCount)
         this.gridCount = gridCount
     }
 }
